The test that checks the enable-runtime action opens its wizard on the given shell leaves its wizard-closing timer running forever if run returns without opening the wizard or throws. That timer can then close a later test's wizard. The parent shell also leaks on an exception. The test should tidy up after itself whatever happens.

In enableRuntimeActionOpensTheWizardOnTheShellItIsGiven, an anonymous Runnable goes straight into display.timerExec(100, ...). Every 100 ms it looks for a shell whose data is a WizardDialog. If it finds none, it schedules itself again with timerExec(100, this). After that come action.run(), parent.dispose() and the assertSame. The test only works cleanly when run blocks and opens the wizard. Suppose run returns at once without opening anything. assertSame then fails with null as the actual value, but the runnable is still queued. It goes on rescheduling for as long as the display lives, and it closes the first WizardDialog that any later test opens. One broken action can make an unrelated test fail for no clear reason. If run throws instead, parent.dispose() is skipped and the shell stays open for the rest of the run.

I could give the runnable a counter or deadline so it stops by itself. That ties the timer's life to a guess at how long the search should take, not to the test. SWT already lets a caller cancel a pending timer: timerExec with a negative delay. The runnable reschedules itself with `this`, so it is the same object each time. If I keep it in a local variable, one cancel after run removes it if it is still waiting and does nothing if it has already finished. Putting that cancel and parent.dispose() in a finally block covers the exception path as well.

The runnable's body stays as it is. Only its declaration changes, from an inline argument to a local closeWizard, followed by a separate timerExec(100, closeWizard). When the wizard opens, the runnable records s.getParent(), closes the dialog and returns without rescheduling. The cancel then has nothing to remove, which is harmless, and assertSame compares parent with the recorded shell as before. The comment saying the test relies on run blocking needs a sentence on what happens when run does not block.

Two cases show the difference. If run opens the wizard on parent, the assertion passes now and still passes afterwards. If run returns without a wizard, the assertion still fails with null in both cases. With the change, no timer is left behind and parent is disposed, so later tests run as if this test had never queued anything.

@@ -191,8 +191,10 @@
 		Shell parent = new Shell(display);
 		Shell[] dialogParent = new Shell[1];
 		// The timer can only fire while action.run spins the event loop, so the test relies on run
-		// blocking until this runnable finds the wizard, records its parent shell and closes it.
-		display.timerExec(100, new Runnable() {
+		// blocking until this runnable finds the wizard, records its parent shell and closes it. If
+		// run returns or throws without opening the wizard, the still pending runnable is cancelled
+		// afterwards so it cannot close a wizard that a later test opens.
+		Runnable closeWizard = new Runnable() {
 			public void run() {
 				for (Shell s : display.getShells()) {
 					if (s.getData() instanceof org.eclipse.jface.wizard.WizardDialog) {
@@ -203,11 +205,17 @@
 				}
 				display.timerExec(100, this);
 			}
-		});
+		};
+		display.timerExec(100, closeWizard);
 		OpenEnableRuntimeWizardAction action = new OpenEnableRuntimeWizardAction();
 		action.setParentShell(parent);
-		action.run();
-		parent.dispose();
+		try {
+			action.run();
+		} finally {
+			// A negative delay cancels closeWizard if it is still waiting to run again.
+			display.timerExec(-1, closeWizard);
+			parent.dispose();
+		}
 		assertSame(parent, dialogParent[0]);
 	}
 
